The push token and version text is lost whenever the token request goes wrong. If the request fails or is cancelled, or delivers a token shorter than seven characters, the completion callback throws and the version never appears, although it has nothing to do with the token. The version should always be shown. A failed or cancelled request, or an empty token, should give just the version, as a missing token does today. A short token should appear whole before the version. Longer tokens must read exactly as they do now.

The push-token branch of onComplete builds one line of text from two independent pieces: the start of the push token and the fixed version 2.3.0. The token comes from an asynchronous request and can be unavailable for many reasons. The version is a literal and is always known. The present code ties the two together, so trouble with the first piece also costs us the second.

The first cause is the direct call to task.getResult(). An OnCompleteListener is told about every completed task, and completion covers failure and cancellation as well as success. On a task that did not succeed, getResult() does not return null; it throws. The null check on the next line looks as if it handles a missing token, but it only covers a task that succeeded with a null result.

The second cause is str.substring(0, 7). It assumes that any non-null token has at least seven characters. With a shorter one it throws a StringIndexOutOfBoundsException, and the comment above the call already admits this. Real push tokens are long, so I expect this to be rare, but a piece of text meant for reading should not depend on the length of a value that somebody else produces.

In both cases the exception leaves the callback before sb.append("2.3.0") runs, so versionText is never built. Nothing in the branch catches it. Completion listeners registered without an executor run on the main thread, so the likely effect is that the app goes down rather than that a label stays blank. ImpressumFragment creates one of these handlers, and I take it to be the user of this branch, though the kind it passes still has to be checked. A screen of that sort is a poor place to crash because a device is offline.

Take a request that fails while the builder is empty. Under the present lines getResult() throws and there is no text at all. Under the new lines the task is asked isSuccessful() first, the answer is false, the token part comes back empty, and the builder receives only the version, giving 2.3.0. That is the same text a successful task with a null result gives today, so a missing token has one appearance however it came to be missing.

Now take a successful request that delivers abc12. Today substring(0, 7) throws on a string of length 5. Afterwards the length is compared with the prefix length, 5 is not greater than 7, and the token is used whole, so the text reads abc12 / 2.3.0. For abcdefgh both versions take the first seven characters and give abcdefg / 2.3.0. A token of exactly seven characters also works today and keeps its result, because returning it whole and cutting it at seven are the same thing.

The empty token deserves its own decision. It is non-null, so today it reaches substring and throws. If I only clamped the end index with Math.min, it would stop throwing but leave a dangling separator in front of the version, which reads like a display error. I would rather treat it as no token, so the separator is appended only when there is something to put before it. That is why the branch tests for an empty prefix and not for null.

I considered wrapping the existing lines in a try block and appending the version afterwards. It would be shorter, but it would have to catch a broad runtime exception, since failure, cancellation and a short string each raise a different one. It would also hide unrelated mistakes in the same lines, and a short token would vanish instead of being shown. Asking the task whether it succeeded is the check the API offers for this purpose, and it answers false for a cancelled task too.

I also considered showing a marker such as a word for a failed request. That would be new text for users, and probably something to translate, while the code already has an established way to show that there is no token: it leaves it out. Following that keeps the change to repairing the broken paths. For the same reason I do not surface the task's exception; this branch only composes a line of text and has no channel for reporting errors.

The reading and the shortening go into two small private static methods beside onComplete. One answers what part of the token can be shown for a given task, and the other answers how a token is cut. Keeping them apart from the branch leaves the branch with the one rule that matters, which is that the token is optional and the version is not. Because they are private, nothing outside the class gains a new name to depend on. The Intrinsics check on the substring result goes away, since substring never returns null.

The number seven would now be needed both in the length comparison and in the cut, so it becomes a named constant; two loose literals could drift apart and bring the exception back. The separator gets a name next to it because the two together define how the token part looks. The version literal stays where it is, with the same value and the same position at the end of the text.

Two comments need attention. The one inside the branch says a shorter result makes substring throw, which would become false, so its content moves to the methods in corrected form. The one at the top of onComplete says other kinds ignore the completed task; that stays true, and I extend it to say that the outcome of the task does not matter to them. The class comment mentions the push-token text only in passing, so I add the guarantee about the version there, where someone constructing a handler will look first.

Callers do not have to change. The constructor, the fields and the onComplete signature are untouched, and the builder passed as owner is still appended to in place, so anything it already holds stays in front as before. The only visible difference is that inputs which used to throw now yield text. If some code relied on the exception to notice a failed token request, it would no longer see one, but I consider that very unlikely for a listener callback.

A test should complete tasks in each state against a fresh builder and compare the resulting text. A failed task, a cancelled task, a null result and an empty token should each give 2.3.0 with no separator. A five-character token should appear whole, a seven-character token should appear whole, and an eight-character token should lose its last character. The seven and eight cases pin the boundary from both sides. It is also worth completing a failed task with a kind other than 1 and checking that the builder stays empty.

@@ -4,6 +4,9 @@
  * builder, and loader results that place downloaded PDF pages into a fragment's adapter or set a
  * fetched bitmap. The kind value picks the branch in onComplete and onResult, and the caller must
  * pass an owner and payload of the types that branch casts to, or a ClassCastException follows.
+ *
+ * The push-token text always ends with the app version. The token in front of it is optional: a
+ * failed or cancelled token request leaves it out, and a token too short to be cut is shown whole.
  */
 package app.swiperefresh;
 
@@ -46,6 +49,16 @@
 import java.util.List;
 
 public final class LoadErrorHandler implements SwipeRefreshLayout.OnChildScrollUpCallback, OnCompleteListener<String>, AsyncLoaderR.ResultCallback, GebietClickCallback {
+    /**
+     * Number of leading push-token characters that are shown. Tokens up to this length are shown
+     * whole.
+     */
+    private static final int PUSH_TOKEN_PREFIX_LENGTH = 7;
+    /**
+     * Stands between the push token and the app version, and is left out together with the token.
+     */
+    private static final String PUSH_TOKEN_SEPARATOR = " / ";
+
     // Selects which of the merged callback bodies runs.
     public final int kind;
     /**
@@ -89,27 +102,60 @@
 
     @Override
     public void onComplete(Task<String> task) {
-        // Only kind 1 has a body; any other kind ignores the completed task.
+        // Only kind 1 has a body; any other kind ignores the completed task, whether it succeeded,
+        // failed or was cancelled.
         switch (this.kind) {
             case 1:
                 StringBuilder sb = (StringBuilder) this.owner;
                 Intrinsics.checkNotNullParameter(sb, "$pushTokenAndVersionText");
                 Intrinsics.checkNotNullParameter(task, "task");
-                String str = task.getResult();
-                if (str != null) {
-                    // Keeps the first seven characters of the result, and a shorter result makes
-                    // substring throw; a result starting abcdefgh yields abcdefg / 2.3.0, while a
-                    // null result yields just 2.3.0.
-                    String substring = str.substring(0, 7);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    sb.append(substring);
-                    sb.append(" / ");
+                // The version does not depend on the token request, so it is appended below in
+                // every case. Only the token and its separator are optional: a result starting
+                // abcdefgh yields abcdefg / 2.3.0, the result abc12 yields abc12 / 2.3.0, and a
+                // failed request or an absent token yields just 2.3.0.
+                String tokenPrefix = readPushTokenPrefix(task);
+                if (!tokenPrefix.isEmpty()) {
+                    sb.append(tokenPrefix);
+                    sb.append(PUSH_TOKEN_SEPARATOR);
                 }
                 sb.append("2.3.0");
                 String versionText = sb.toString();
                 ((TextView) this.payload).setText(versionText);
                 return;
         }
+    }
+
+    /**
+     * Reads the part of the push token that is shown in front of the app version.
+     *
+     * @param task the completed token request, in whatever way it completed
+     * @return the start of the token, or an empty string if the request brought no token
+     */
+    private static String readPushTokenPrefix(Task<String> task) {
+        // A listener also hears of failed and cancelled tasks, and getResult throws for both, so
+        // the result is read only from a task that succeeded.
+        if (!task.isSuccessful()) {
+            return "";
+        }
+        String token = task.getResult();
+        if (token == null) {
+            return "";
+        }
+        return shortenPushToken(token);
+    }
+
+    /**
+     * Cuts a push token to its first characters.
+     *
+     * @param token the full token, which may be shorter than the prefix
+     * @return the first {@link #PUSH_TOKEN_PREFIX_LENGTH} characters, or the whole token if it has
+     *     no more than that
+     */
+    private static String shortenPushToken(String token) {
+        if (token.length() > PUSH_TOKEN_PREFIX_LENGTH) {
+            return token.substring(0, PUSH_TOKEN_PREFIX_LENGTH);
+        }
+        return token;
     }
 
     @Override
